The cache cleanup jobs each carry their own full copy of the rule for deleting a cached file: the path must contain the app's package name and the file must exist. A change to that rule has to be made three times, and a missed copy would make the jobs disagree about which files may go. The coroutine entry point also picks between four branches that all do the same thing. State the deletion rule once and drop the pointless branching. Which files are deleted, which entries are dropped and what callers get back must stay as they are.

The deletion rule sits in three places, and each place does the same work under different local names. It builds a File from the path, asks context for the package name, runs the Intrinsics null check, tests StringsKt.contains with false as the last argument together with exists, and then calls delete. Only the suffixes on the variables differ: file, file2, file3, and packageName to match. Nothing in the language ties the copies together, so they agree today only because nobody has touched one of them alone.

That matters because this is the condition that decides whether a file on disk goes away. Someone who adjusts it in the walk over the first map has to notice the same few lines in the key list loop and again in the second map walk. The comment explaining the rule stands only beside the first copy, so a reader who lands on either of the others gets the code without the explanation.

The second piece of duplication is in invoke. It switches on this.kind, yet all four branches hold the same statement: create a copy from the scope and continuation, then call invokeSuspend on it with Unit.INSTANCE. The switch suggests that the kinds start differently, and a reader has to compare four long lines to learn that they do not. A single return says the same thing, and whatever kind the created task carries is still what decides the work inside invokeSuspend.

For the rule itself I want one private static method, deleteIfInPackage, which takes the Context and the path. Passing context in keeps the call sites close to how they read now, since that local is already what each copy asks for the package name. It returns nothing, because none of the three places looks at the result of delete at present, and a boolean nobody reads would only raise the question of who should act on it.

I considered going further and folding the two map walks into one method as well, since they also look alike. I am leaving them. The key list loop has no entry to remove, so a shared walk would cover two of the three jobs and the deletion rule would still need a home of its own. With the rule extracted, what is left in each map walk is the flag test, one call and the iterator removal, which is short enough to read in place.

The point to be careful about is where the removal from the map happens. In both walks the iterator's remove call comes after the deletion block and outside its condition, so an entry whose flag is false leaves the map even when no file was deleted. That call has to stay in the loop and not move into the new method, whose only concern is the file. The existing comment about removal running whether or not a file was deleted therefore stays true where it stands.

Take a package name of demo.pkg and a false entry for /data/user/0/demo.pkg/cache/a.png, with the file present. Now, contains gives true, exists gives true, the file is deleted and the entry is removed. With the shared method the same two tests give the same answers, the file is deleted inside the call, and the loop then removes the entry. For a false entry at /sdcard/Pictures/b.png, contains gives false, so the file stays and the entry still goes, before and after alike.

Exceptions need the same attention. The key list loop sits inside a try whose catch prints the stack trace, and anything thrown while deleting ends up there. The new method must not catch anything itself, or one bad path would stop ending the job early and the loop would carry on to the next key. I also keep the order inside the method: the File is built first, then the package name is fetched and checked, so a null path still fails at the File constructor. The printed trace gains one extra frame, which changes nothing a caller can act on.

Callers are not affected. MainActivity launches kinds 0, 1 and 2 on the IO dispatcher, and another coroutine runs kind 3 on the main one; all of them go through the constructor and the suspend function type, neither of which changes shape. The new method is private, so it adds nothing to what other classes can reach, and every import it needs is already used by the code it replaces.

A test should pin down the outcomes and not the structure. For each of the two maps, a false entry inside the package loses both file and entry, and a false entry outside it loses only the entry. For the key list, a file inside the package is deleted and its key is still listed afterwards. One more case should call invoke for each cache kind and check that it returns Unit and touches only its own collection, since that covers the collapsed branches.

@@ -61,16 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way; invokeSuspend picks the job.
+        return ((CacheCleanupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,14 +86,7 @@
                         // Entries flagged true are left alone. A null flag throws on unboxing and
                         // ends the walk in the catch below.
                         if (!((Boolean) entry.getValue()).booleanValue()) {
-                            File file = new File(str);
-                            String packageName = context.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                            // The file is deleted only when the path contains packageName
-                            // and the file exists. The result of delete is ignored.
-                            if (StringsKt.contains(str, packageName, false) && file.exists()) {
-                                file.delete();
-                            }
+                            deleteIfInPackage(context, str);
                             // Runs whether or not a file was deleted, so every false entry leaves
                             // the map after one pass, even when its path lies outside the package
                             // or the file is already gone.
@@ -125,12 +110,7 @@
                     while (index < size) {
                         String str2 = (String) keys.get(index);
                         index++;
-                        File file2 = new File(str2);
-                        String packageName2 = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-                        if (StringsKt.contains(str2, packageName2, false) && file2.exists()) {
-                            file2.delete();
-                        }
+                        deleteIfInPackage(context, str2);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -147,12 +127,7 @@
                         Map.Entry entry2 = (Map.Entry) it3.next();
                         String str3 = (String) entry2.getKey();
                         if (!((Boolean) entry2.getValue()).booleanValue()) {
-                            File file3 = new File(str3);
-                            String packageName3 = context.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(packageName3, "getPackageName(...)");
-                            if (StringsKt.contains(str3, packageName3, false) && file3.exists()) {
-                                file3.delete();
-                            }
+                            deleteIfInPackage(context, str3);
                             it3.remove();
                         }
                     }
@@ -169,4 +144,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes the file at path, but only when the path contains the app's package name and the
+     * file exists. The result of delete is ignored. Exceptions are left to the calling job, which
+     * prints them and ends early.
+     */
+    private static void deleteIfInPackage(Context context, String path) {
+        File file = new File(path);
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        if (StringsKt.contains(path, packageName, false) && file.exists()) {
+            file.delete();
+        }
+    }
 }
